The mail delivery test checks the received body in its raw transmitted form. The result therefore depends on how the sender happened to encode the message, and the Korean half of the text is never checked. It should judge the text a recipient would actually read, including the Korean label, so that a correct mail passes under any encoding and a garbled one fails.

The body check in the mail test takes what GreenMailUtil.getBody returns and looks for collector-1 in it. That helper hands back the body as it was transmitted, after the headers but with the content transfer encoding still applied. The subject assertion a few lines above goes through getSubject, which decodes, so the two halves of the same test look at the mail in different forms. The message the test sends mixes Korean and ASCII, which is exactly the kind of text a mail library has to encode for transport.

Take the message the test sets, a paragraph reading 서버명: collector-1. In UTF-8 with quoted-printable the raw body is <p>=EC=84=9C=EB=B2=84=EB=AA=85: collector-1</p>, and the present check passes. The same mail in base64 starts with PHA+ and cannot contain collector-1 at all, because the hyphen is not in the base64 alphabet, so a perfectly good delivery fails. The opposite mistake is possible too: if the Korean label goes out as ???, the raw body still contains collector-1 and the test is satisfied with a mail nobody can read. With the decoded text and the full phrase as the expectation, the first two forms pass and the third fails.

Asking the received message for its content undoes both the transfer encoding and the charset, and returns a String for a text part. I prefer that to decoding the raw body by hand, which would mean reading the encoding and charset headers myself and repeating what JavaMail already does. Pinning the expected encoding is no better: it would tie the test to a choice that makes no difference to the recipient.

The content is not always a String. A service that builds its mail with room for attachments or inline images sends a multipart, possibly with one multipart inside another, and I still have to check which shape the mail service produces. The test should not care, so a small private helper walks the parts recursively and joins their text in order. A part whose content is neither a multipart nor a String, such as a binary attachment, contributes an empty string rather than breaking the check. The GreenMailUtil import then has no job left in the mail test and goes, while Multipart and Part come in.

The expectation becomes 서버명: collector-1 without the surrounding paragraph tags, so it stays as tolerant of markup as the old one and still includes everything the old one demanded. It is stricter in one respect: if the service declares a wrong charset or none, the label probably comes back damaged and the test fails, which is a real delivery defect worth catching. The subject and recipient assertions stay as they are, and the server is still stopped in the finally block whatever the outcome.

@@ -17,7 +17,6 @@
 import com.garvitix.watchapm.common.eventSend.vo.SmsAgentVO;
 import com.garvitix.watchapm.context.mvc.WebController;
 import com.icegreen.greenmail.util.GreenMail;
-import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.util.Locale;
@@ -25,6 +24,8 @@
 import java.util.Properties;
 
 import javax.annotation.Resource;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.sql.DataSource;
 import javax.validation.Validator;
@@ -106,10 +107,29 @@
 			// Strips any display name: 홍길동 <hong@localhost> becomes hong@localhost, while a bare
 			// address passes unchanged.
 			assertEquals("hong@localhost", received.getAllRecipients()[0].toString().replaceAll(".*<|>", ""));
-			assertTrue(GreenMailUtil.getBody(received).contains("collector-1"));
+			// Checked on the decoded text: the raw body may be base64 or quoted-printable, and the
+			// Korean label shows that the charset survived as well.
+			assertTrue(decodedText(received).contains("서버명: collector-1"));
 		} finally {
 			smtp.stop();
 		}
+	}
+
+	/**
+	 * The text of a mail part with transfer encoding and charset undone. The texts of a multipart
+	 * are joined in order; content that is not text, such as an attachment, counts as empty.
+	 */
+	private static String decodedText(Part part) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof Multipart) {
+			Multipart multipart = (Multipart) content;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < multipart.getCount(); i++) {
+				text.append(decodedText(multipart.getBodyPart(i)));
+			}
+			return text.toString();
+		}
+		return content instanceof String ? (String) content : "";
 	}
 
 	@Test
